When a call runs out of routes it fails with "exhausted all routes" and nothing else. The exception does not say which routes were used, whether a connection was new or reused, or whether it failed its health check or broke with an I/O error. Connections that fail the health check are dropped without leaving any trace.

Make this failure carry an account of every failed connection attempt made up to then, oldest first, with the underlying exception where there is one. The message itself must stay as it is, and the choice of connections must not change.

The loop that looks for a healthy connection ends, in its worst case, with `throw IOException("exhausted all routes")`. That exception has no cause and no suppressed exceptions, so whoever reads the stack trace learns only that nothing was left to try. The interesting part is how the routes were used up, and that information is gone by the time the exception is created.

The biggest loss is the health check. When `candidate.isHealthy(doExtensiveHealthChecks)` returns false, the code calls `candidate.noNewExchanges()` and moves on to see whether any routes are left. No exception is created at that point, so no other code could report the event later. A server that accepts connections and closes them at once produces exactly this pattern, and today it looks the same as any other way of running out of routes.

Connect failures and stream failures are different, because they do arrive as exceptions in `trackFailure`. The fields suggest that this function only turns them into numbers such as `otherFailureCount`. A number is enough to decide about a retry, but it cannot say which route failed or why. I therefore want to keep the exception together with the route it belongs to.

The central idea is one attempt in progress, held in `currentAttempt`, and a list of attempts that ended badly, `failedAttempts`. An attempt knows its route, whether its connection was newly built, and later the failure that ended it. `recordFailedAttempt` moves the current attempt into the list and clears the field. Both kinds of failure go through it: the health check passes null, and `trackFailure` passes the exception it was given.

I considered catching exceptions around the connect call and recording them there. That would cover connecting only, and a stream that breaks later on a healthy connection would need a second mechanism. Since `trackFailure` already receives an `IOException` for each tracked failure, recording there covers both cases with one line. It relies on connect failures being passed to `trackFailure` before the next search starts, which is probably what the surrounding intercept code does and is worth confirming.

The attempt has to be attached to the right connection. Right after `newConnection` is created, and before it is exposed to the call, `currentAttempt` is set with `isNew = true`, so a failure while connecting already has a route. When a candidate comes back and `currentAttempt` is still null, the connection was reused, and the loop creates an attempt from `candidate.route()` with `isNew = false`. The existing return paths for reused connections therefore need no bookkeeping of their own.

One path needs care. After a new connection succeeds, the code may still prefer a pooled one, save the route in `nextRouteToTry` and close the new socket. The new connection did not fail there, so its attempt must not end up in the list, and the pooled connection must not be described as new. Setting `currentAttempt` to null in that branch solves both, because the loop then creates a reused attempt with the pooled connection's own route.

Some failures belong to no route at all. A canceled call throws `IOException("Canceled")` at the top of the connection search, and blaming the previously used connection for it would be misleading. For that reason the search clears `currentAttempt` before it checks for cancellation. If `trackFailure` then receives the exception, `recordFailedAttempt` finds no attempt and returns.

The same rule protects the final exception from describing itself. By the time the loop throws, the last unhealthy candidate has already been recorded and `currentAttempt` is null. If the new exception is then handed to `trackFailure`, it is not added to `failedAttempts`. The rule also means that an exception tracked twice for one attempt appears only once in the report.

Take a host `example.com` on port 443 with two routes. The first attempt fails to connect with a `ConnectException`, and on the retry the second route connects but does not pass its health check. Under the present lines the result is an `IOException` with the message "exhausted all routes" and an empty suppressed array. Under the new lines the message is identical, but there are two suppressed exceptions. The first starts with "new connection to example.com:443", ends with "failed" and has the `ConnectException` as its cause. The second has the same beginning, ends with "did not pass its health check" and has no cause.

As a second example, suppose a connection to the same host comes from the pool, turns out to be unhealthy, and no route is left. Today the exception is the same bare one as before. With the change it has one suppressed entry that begins with "reused connection to example.com:443". That difference matters in practice, since a stale reused connection points to idle timeouts, while an unhealthy new one points to the server or a middlebox.

I use suppressed exceptions instead of a longer message for two reasons. Other code or tests may compare the text "exhausted all routes", so it should not change. Suppressed exceptions also keep the original failures with their own stack traces, and the standard stack trace output prints them. The entries are built only in `exhaustedAllRoutes`, so a call that recovers pays for a few small objects and not for extra exceptions. The route's position in the text depends on the string form of `Route`, which probably contains the socket address, and the host and port are written separately so that the entry is useful even if it does not.

The list is deliberately kept for the lifetime of the finder. Routes that have been consumed do not come back for a later search, so a report that forgot earlier attempts would again leave the exhaustion unexplained. The list grows by at most one entry per attempt, which keeps it small. It is accessed without a lock, just as `trackFailure` already writes `nextRouteToTry` without one. No condition in the loop reads the new fields except the null check that creates a reused attempt, so the choice of connection is unaffected.

A test should drive two routes as in the first example and check the message, the number and order of the suppressed exceptions, and that the first one's cause is the very exception that connecting threw. A second case should use an unhealthy pooled connection and expect the word "reused". A third should let a pooled connection replace a freshly built one and then fail its health check, and verify that only the pooled one is reported for that step. Finally, a canceled search that follows a successful one should add no entry to a later report.

@@ -25,6 +25,15 @@
     private var connectionShutdownCount = 0
     private var otherFailureCount = 0
     private var nextRouteToTry: Route? = null
+
+    /** The attempt in progress, or null if no connection has been chosen or the attempt has ended. */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * Every attempt that has failed so far, oldest first. Unlike the counters above, this list is
+     * kept when a new connection is needed, because routes that were used up do not come back.
+     */
+    private val failedAttempts = mutableListOf<ConnectionAttempt>()
 
     /** Finds a healthy connection and lets it proceed with [chain]. Failures are tracked before being rethrown. */
     fun intercept(client: HttpClient, chain: RequestChain): HttpResponse {
@@ -75,6 +84,12 @@
                 connectionRetryEnabled = connectionRetryEnabled
             )
 
+            // findConnection leaves an attempt behind only for a connection it has just built. Any
+            // other candidate was reused from the call or from the pool.
+            if (currentAttempt == null) {
+                currentAttempt = ConnectionAttempt(candidate.route(), isNew = false)
+            }
+
             // Confirm that the connection is good.
             if (candidate.isHealthy(doExtensiveHealthChecks)) {
                 return candidate
@@ -82,6 +97,9 @@
 
             // If it isn't, allow no new exchanges on it.
             candidate.noNewExchanges()
+
+            // An unhealthy connection throws nothing, so the attempt is recorded without a failure.
+            recordFailedAttempt(null)
 
             // Make sure we have some routes left to try. One example where we may exhaust all the routes
             // would happen if we made a new connection and it immediately is detected as unhealthy.
@@ -101,7 +119,7 @@
                 continue
             }
 
-            throw IOException("exhausted all routes")
+            throw exhaustedAllRoutes()
         }
     }
 
@@ -118,6 +136,9 @@
         pingIntervalMillis: Int,
         connectionRetryEnabled: Boolean
     ): Connection {
+        // A failure before a connection is chosen, such as a cancellation, belongs to no attempt.
+        currentAttempt = null
+
         // Cancellation is checked before any reuse or pool lookup.
         if (call.isCanceled()) {
             throw IOException("Canceled")
@@ -213,6 +234,10 @@
 
         // route is non-null here. It is either the saved route or one taken from a selection.
         val newConnection = Connection(connectionPool, route)
+
+        // From here on a failure belongs to this route. If connect throws, trackFailure records the
+        // attempt.
+        currentAttempt = ConnectionAttempt(newConnection.route(), isNew = true)
 
         // Expose the new connection to the call while it connects.
         call.setConnection(newConnection)
@@ -247,6 +272,9 @@
         if (result) {
             val result2 = call.connection()!!
             nextRouteToTry = route
+            // The new connection did not fail, it is only given up for the pooled one. Its attempt
+            // ends here without being recorded.
+            currentAttempt = null
             // Only the socket is closed. The new connection was never put in the pool.
             newConnection.socket().closeQuietly()
             eventListener.connectionAcquired(call, result2)
@@ -315,7 +343,51 @@
         }
     }
 
+    /** One use of a connection on [route]. The connection was either built for it or reused. */
+    private class ConnectionAttempt(
+        private val route: Route,
+        private val isNew: Boolean
+    ) {
+        /** The exception that ended the attempt, or null if the health check did not pass. */
+        var failure: IOException? = null
+
+        /** Describes this failed attempt, with [failure] as the cause. */
+        fun toException(): IOException {
+            val url = route.address.url
+            val kind = if (isNew) "new connection" else "reused connection"
+            val outcome = if (failure == null) "did not pass its health check" else "failed"
+            return IOException("$kind to ${url.host}:${url.port} on $route $outcome", failure)
+        }
+    }
+
+    /**
+     * Ends the attempt in progress and remembers it as failed. A null [failure] means that the
+     * connection did not pass its health check. Without an attempt in progress this does nothing,
+     * so a failure that is tracked twice is remembered once.
+     */
+    private fun recordFailedAttempt(failure: IOException?) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+
+        attempt.failure = failure
+        failedAttempts += attempt
+    }
+
+    /**
+     * Returns the exception for a call that has no routes left. Each failed attempt is attached as
+     * a suppressed exception, oldest first.
+     */
+    private fun exhaustedAllRoutes(): IOException {
+        val exception = IOException("exhausted all routes")
+        for (attempt in failedAttempts) {
+            exception.addSuppressed(attempt.toException())
+        }
+        return exception
+    }
+
     fun trackFailure(e: IOException) {
+        recordFailedAttempt(e)
+
         // Every failure drops any saved route, so hasRouteAvailable must pick it again.
         nextRouteToTry = null
 
